When a user pulls up at the bottom of the clerk list after the last page has loaded, the footer still says "上拉刷新", "松开加载更多" and "正在加载...". It then closes a second later without any explanation. The list should clearly tell the user that every clerk has already been loaded.

After each successful response, `onPostExecute` turns the server's next page id into `nextPageId`. A missing or empty id becomes 0. `onPullUpToRefresh` checks `nextPageId == null || nextPageId == 0` and, when true, only posts `onRefreshComplete` after 1000 ms. The bottom loading layout keeps the labels set in `onCreate`, so it invites the user to load more and shows "正在加载..." while nothing is actually requested. Then it silently closes. From the user's point of view the list looks broken, not finished.

I want two kinds of feedback, both tied to the paging state this screen already tracks. First, the end layout's pull, release and refreshing labels should follow `nextPageId` each time a successful response is parsed. On the last page they read "没有更多了". Otherwise they go back to the original "上拉刷新", "松开加载更多" and "正在加载...". I call `getLoadingLayoutProxy(false, true)` because it targets only the end layout, so the pull-down labels are untouched. I use the same chained style as `onCreate` rather than a proxy variable, which would need a new import. Second, a pull-up with no next page shows a short toast saying all clerks are loaded. That toast is only for `nextPageId == 0`, meaning a response has said there is nothing more. When it is still null, no response has arrived, and claiming completion would be wrong. The 1000 ms delayed close stays as it is, and I extend the comment above it to mention the toast.

Consider a few cases. If the server answers with nextPageId "3", `nextPageId` becomes 3, the labels stay as before, and the next pull-up sends pageId 3. If it answers with an empty id, today the footer still offers more and closes silently. With the new lines it reads "没有更多了", and pulling up shows the toast. A pull-down resets `nextPageId` to 0 before sending, but the end labels only change when the page-1 response is parsed, and the library does not allow a pull-up while refreshing. On a failed response (null parse or stat "0"), the labels and `nextPageId` keep their previous values.

A test should check that, after a response with no next page id, pulling up shows the toast and the end labels read "没有更多了". After a response with a next id, the labels should return to the original text.

@@ -125,9 +125,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// With no next page, completion is posted after 1000 ms rather than called
-						// at once, so the indicator closes a second later.
+						// at once, so the indicator closes a second later. Once a response has
+						// reported the last page, the user is also told that everything is loaded.
 						if (nextPageId == null || nextPageId == 0) {
 							// 加载完毕
+							if (nextPageId != null) {
+								Toast.makeText(MyClerkItemsListActivity.this,
+										"已加载全部店员", Toast.LENGTH_SHORT).show();
+							}
 							mPullToRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -217,6 +222,15 @@
 					} else {
 						nextPageId = 0;
 					}
+					// The end layout's labels say there is nothing more to load once the last
+					// page has arrived, and return to the normal text otherwise.
+					boolean lastPage = nextPageId == 0;
+					mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+							.setPullLabel(lastPage ? "没有更多了" : "上拉刷新");
+					mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+							.setReleaseLabel(lastPage ? "没有更多了" : "松开加载更多");
+					mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+							.setRefreshingLabel(lastPage ? "没有更多了" : "正在加载...");
 					List<Employee> employees = responseEntity.getItem()
 							.getEmployeeList();
 					if (employees != null) {
